When the system re-creates the main screen, for example after a rotation or after the process is restored, the tab page that was on screen is thrown away. The restored pages come back from the FragmentManager, and the one the user was on is still marked visible, but start-up always forces the first tab. It hides the restored page, shows the hot video page and resets the title and the checked radio button. The screen should come back on the tab the user left, with its title and radio button, and a fresh start should still open on the first tab.

Today initDataAfterView builds the sliding menu and fills mFragments from the FragmentManager by tag. It then unconditionally checks R.id.rb_tab_hot_video and calls showTab(0). On a fresh start that is exactly right, because every lookup returns null and tab 0 is created and added. After re-creation it is not right. The lookups return the restored pages, and the FragmentManager has also restored each page's hidden flag. showTab hides and shows pages in one transaction and never removes them, so exactly one restored page is not hidden: the one the user was looking at.

showTab(0) then ignores that information. With mCurrentTab at -1 it does not return early. It hides every other non-null page, including the one that was visible, shows page 0, sets the title to TITLES[0] and records mCurrentTab as 0. So the screen comes back on the hot video tab with the hot video title, whatever the user had open.

The radio buttons probably save their own checked state, and when the activity restores its view state after onCreate, the previously checked button is probably checked again. That would fire the checked-change listener and switch back with a second showTab. Even if that happens, the first transaction has already hidden and shown pages for nothing, and the pages get a round trip of visibility changes they never should have seen. The correct final tab then depends on view-state restoration happening to line up, not on the pages the FragmentManager already handed back. The start-up code should pick the right tab itself.

The information needed is already there. After the fill loop, each mFragments[i] is either null, a restored page that is hidden, or the one restored page that is not. I want a small helper that walks mFragments in index order and returns the first index whose page is non-null and not isHidden(). If none qualifies it returns 0. That covers a fresh start, where all entries are null, and the odd case where every restored page is hidden. initDataAfterView then checks the radio button for that index and calls showTab with it, in place of the fixed hot video button and index 0.

I considered saving mCurrentTab in onSaveInstanceState and reading it back. The hooks this activity overrides do not receive the saved bundle, though, so reading it would mean reaching into the base class's onCreate flow. It would also duplicate state the FragmentManager already keeps, and the two could disagree. The pages' hidden flags are the real record of what was on screen, so reading them keeps a single source of truth.

To check the right button for an arbitrary index I need the mapping from index to radio id. Today it exists only in the reverse direction, as the switch inside onCheckedChanged. I am adding a RADIO_IDS array next to TAGS and TITLES in the same index order. I am also replacing the listener's switch with a lookup in that same array, so the two directions cannot drift apart. The lookup returns -1 for any id that is not a tab button, and the listener calls showTab only for a non-negative index. That keeps the old behaviour of ignoring unknown ids, including the -1 that RadioGroup reports when the check is cleared.

The comment above TAGS says four things share the index order, and one of them was the radio-button switch. It now lists TAGS, TITLES, RADIO_IDS and the createFragment switch, which are still four things to extend when a tab is added. The header comment says the radio group maps button ids for showTab; I am rewording it to describe the two-way mapping and the restored tab. The comment on mCurrentTab talks about "the first showTab(0)", which is no longer the only possible first call, so it now speaks of the first showTab call whatever tab it selects. The comment before the check in initDataAfterView still holds in spirit: if the listener is already attached, mTabs.check triggers showTab for the same index, and the direct call then returns early because mCurrentTab already equals it. I am rewording it for the variable index.

Take a fresh start. All four lookups give null, so the helper returns 0. rb_tab_hot_video is checked, and showTab(0) adds a new HomeHotVideoFragment under "tab_hot_video" and sets the title to R.string.tab_hot_video. That matches today.

Take a re-creation after the user had opened tab 0 and then the information tab. mFragments[0] is a restored, hidden page, mFragments[1] and mFragments[3] are null, and mFragments[2] is restored and not hidden. Today showTab(0) hides mFragments[2], shows mFragments[0] and sets the title to tab_hot_video. With the helper, index 0 is skipped because its page is hidden, index 1 because it is null, and 2 is returned. rb_tab_information is checked, and showTab(2) hides mFragments[0], which is a no-op on a hidden page, and shows mFragments[2], which is already shown. The title becomes tab_information. No page changes visibility. If the radio buttons later restore their own state, they probably check rb_tab_information again, and that showTab(2) returns early.

Pages that were never created stay null and are skipped both by the helper and by showTab's hide loop, so they are still created lazily on first visit. If somehow more than one restored page were visible, the helper picks the lowest index and showTab(that index) hides the rest, so the screen still ends up consistent. That cannot arise from showTab's own transactions anyway.

Nothing callers rely on changes. The ids of main_tabs, the radio buttons, main_container and iv_menu are untouched. Checking a tab's radio button programmatically, as test helpers do with RadioGroup.check, still reaches showTab through the listener. Clicking rb_tab_patanswer still selects index 3. showTab, createFragment, onClick and onBackPressed keep their bodies. The tags under which pages are added stay the same, so pages saved before this change are still found after it.

A test should recreate the activity after selecting a non-first tab, for instance the pat-answer tab. It should then assert three things: the title shows that tab's text, rb_tab_patanswer is the checked button in main_tabs, and the fragment under "tab_patanswer" is added and not hidden while the one under "tab_hot_video" is hidden. A second case should confirm that a fresh launch still lands on the hot video tab. A third should confirm that checking each radio id in turn still shows the matching tagged page.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab pages in one container and switches between them by hiding and showing, so each
  * page is created once and keeps its state while hidden. The pages are cached in mFragments by
- * index and found again by tag after the activity is re-created. showTab is the only place that
- * changes the visible page, the title and mCurrentTab. The radio group maps each button id to an
- * index for showTab, and the menu icon and the back key drive the SlidingMenu built by DrawerView.
+ * index and found again by tag after the activity is re-created; the page that was visible then
+ * is shown again instead of falling back to the first tab. showTab is the only place that changes
+ * the visible page, the title and mCurrentTab. RADIO_IDS maps each tab index to its radio button
+ * and back, and the menu icon and the back key drive the SlidingMenu built by DrawerView.
  */
 package com.alvivo.uushow.ui;
 
@@ -30,12 +31,14 @@
 public class MainActivity extends BaseTitleBarActivity {
 
     /**
-     * TAGS, TITLES, the createFragment switch and the radio-button switch all share one index
-     * order, so adding a tab means extending all four.
+     * TAGS, TITLES, RADIO_IDS and the createFragment switch all share one index order, so adding
+     * a tab means extending all four.
      */
     private static final String[] TAGS = {"tab_hot_video", "tab_match", "tab_information", "tab_patanswer"};
     private static final int[] TITLES = {R.string.tab_hot_video, R.string.tab_match,
             R.string.tab_information, R.string.tab_patanswer};
+    private static final int[] RADIO_IDS = {R.id.rb_tab_hot_video, R.id.rb_tab_match,
+            R.id.rb_tab_information, R.id.rb_tab_patanswer};
 
     private ImageView mMenu;
     private TextView mTitle;
@@ -47,7 +50,8 @@
      */
     private final Fragment[] mFragments = new Fragment[TAGS.length];
     /**
-     * -1 means no page is shown yet, so the first showTab(0) never returns early.
+     * -1 means no page is shown yet, so the first showTab call never returns early, whichever tab
+     * it selects.
      */
     private int mCurrentTab = -1;
 
@@ -79,10 +83,12 @@
         for (int i = 0; i < TAGS.length; i++) {
             mFragments[i] = fm.findFragmentByTag(TAGS[i]);
         }
-        // If the checked-change listener is already attached, it also calls showTab(0). The second
-        // call then returns early because mCurrentTab is 0.
-        mTabs.check(R.id.rb_tab_hot_video);
-        showTab(0);
+        // 重建时回到之前显示的标签页，首次启动为第一个
+        int tab = findRestoredTab();
+        // If the checked-change listener is already attached, it also calls showTab(tab). The
+        // second call then returns early because mCurrentTab is already tab.
+        mTabs.check(RADIO_IDS[tab]);
+        showTab(tab);
     }
 
     @Override
@@ -92,19 +98,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each button id maps to a tab index, and any other id is ignored.
-                switch (checkedId) {
-                    case R.id.rb_tab_hot_video:
-                        showTab(0);
-                        break;
-                    case R.id.rb_tab_match:
-                        showTab(1);
-                        break;
-                    case R.id.rb_tab_information:
-                        showTab(2);
-                        break;
-                    case R.id.rb_tab_patanswer:
-                        showTab(3);
-                        break;
+                int index = indexOfRadio(checkedId);
+                if (index >= 0) {
+                    showTab(index);
                 }
             }
         });
@@ -122,6 +118,31 @@
             default:
                 return new HomePatanswerFragment();
         }
+    }
+
+    /**
+     * 重建后找出之前显示的页面：FragmentManager 恢复的页面保留隐藏状态，未隐藏的那个即为当时显示的页面
+     */
+    private int findRestoredTab() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        // Fresh start, or no restored page was left visible.
+        return 0;
+    }
+
+    /**
+     * Gives the tab index of a radio button id, or -1 for any id that is not a tab button.
+     */
+    private int indexOfRadio(int radioId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
